The contact download runs on a background thread but still hands its request to a callback, then wakes every millisecond to check whether that callback has finished. The result is therefore written by one thread and awaited by another, with a shared flag holding them together, and the handling of a reply is buried several levels deep with repeated checks. Please simplify this so the fetch reads as one straight sequence on the background thread, without the polling. Result codes, the delivered contact data, the log texts and the way the task is started must stay the same.

The awkward part of this task is how it waits. doInBackground already has a thread it is allowed to block, yet it calls enqueue, which returns at once, and then spins in a loop that sleeps 1 ms until mIsWaitingResponse becomes false. An asynchronous call is started only to be turned back into a synchronous one by hand.

That detour has a cost in understanding. mIsWaitingResponse must be volatile, must be set to true before the request and must be cleared at the end of both onResponse and onFailure. If any path through a callback ended without clearing it, for example because something inside onResponse threw, the loop would have no other way out, since it has no timeout of its own.

It also splits ownership of mMessage. The background thread sets arg1 to -2, then the callback thread overwrites arg1 and obj while the background thread watches the flag. This works today because the volatile write follows the message writes, but a reader has to reason about ordering to be sure of it. On Android the Retrofit callback probably arrives on the main thread, so the reply is also handled there for no benefit.

Retrofit's Call already offers what the loop imitates: execute performs the request on the calling thread and returns the Response or throws. With it, the flag, the loop, the anonymous Callback and two imports have no remaining purpose. The sequence becomes what the method means: build the call, run it, record the outcome.

I consider swapping the polling for a CountDownLatch, which would stop the repeated wake-ups. It would keep the callback, the second thread and the duty to signal on every path, so it treats the symptom and leaves the structure as tangled as before. The blocking call removes the coordination altogether.

The failure side needs care, because onFailure receives more than network errors. A reply that cannot be converted reaches it as a runtime exception, while execute throws that exception directly. Catching only IOException would let such a case escape the task and probably crash the app. I therefore catch Exception around execute, so both kinds still end as a recorded failure. A bare Error is not caught; that is a condition I do not want to turn into an ordinary result code.

I keep the try block around execute alone and handle the reply after it. If recording the reply sat inside the same try, a programming mistake there would be logged as an onFailure and reported as a network problem. Today an exception in onResponse does not go to onFailure either, so keeping the two apart preserves that distinction.

Recording moves into two small private methods, recordResponse and recordFailure. That takes the reply handling out of its deep nesting and lets me read the body once into a local. The present lines call response.body() repeatedly and test it for null again inside a branch that has already established it is not null; that inner test can never fail, so it goes. The check on response.isSuccessful() stays, as does the comparison of errorCode with 200.

The value -2 is likewise assigned twice on the failure path. arg1 is set to -2 just before the token is read, and onFailure sets it to -2 again when the text does not contain "Timeout". With everything on one thread, it is plain that nothing touches arg1 in between, so recordFailure only needs to write -7 for the timeout case and can leave the generic value in place.

Take a SocketTimeoutException with the message "timeout". Its toString is "java.net.SocketTimeoutException: timeout", which contains "Timeout" with a capital T through the class name. Under the present lines onFailure sets arg1 to -7; under the new ones execute throws it, the catch passes it to recordFailure, and arg1 is again -7. An UnknownHostException has no such text, so it gives -2 in both forms. The match stays case-sensitive: an InterruptedIOException whose message is just "timeout" gives -2 before and after.

On the reply side, a successful response whose body has errorCode 200 gives arg1 of 0 and obj set to the body's data, in both forms. An HTTP 404 has a null body in Retrofit, so the error body is logged, the log line carries [null], and arg1 remains -2 with no change to obj. A successful response with any other errorCode still goes through convertServerCodeToClientCode. The log formats keep their onResponse and onFailure prefixes, because somebody may be filtering on them.

Some things shift quietly. RestManager.logResponseBody now runs on the background thread; judging by its name it only logs, so that is probably harmless, but it is worth checking that it touches no views. If the task is cancelled with interruption, the blocking request may stop early, whereas SystemClock.sleep ignores interrupts and carries on. Android does not call onPostExecute for a cancelled task, so no message is sent in either case.

Nothing changes for the code that starts the task. CardViewerActivity creates it with the no-argument constructor, passes itself and a handler to setInit, and reacts to TASK_DOWNLOAD_CONTACT_DONE; all of these keep their form, and the message still goes out from onPostExecute. The comment at the top of the file that describes the enqueue-and-poll pattern would become false, so it has to describe the synchronous request instead.

A test should pin the mapping rather than the threading. With a stubbed call, I would check four outcomes: a reply with errorCode 200 yields 0 and the data, an unsuccessful reply yields -2, a SocketTimeoutException yields -7, and a runtime exception from conversion yields -2 without escaping doInBackground. The last one matters most, since it is the case that a narrower catch would silently break.

@@ -1,7 +1,7 @@
 /*
  * Fetches one contact by the id in params[0] on a background thread and reports to a Handler.
  * setInit must run before execute, because it creates the Message and sets the context and
- * handler. The wait uses the same pattern: enqueue, then poll a volatile flag. arg1 carries the
+ * handler. The request runs synchronously on that background thread. arg1 carries the
  * result directly: 0 with obj set to the response data, or a negative client code. Server codes go
  * through ErrorCodeUtil.convertServerCodeToClientCode, and app restarts are decided in
  * onPostExecute on the main thread.
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,17 +26,12 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ContactDownloadTask extends AsyncTask<String, Integer, Void> {
     private Context mContext;
     private Handler mHandler;
     private Message mMessage;
-    /**
-     * Set on Retrofit's callback thread and read by the polling loop, hence volatile.
-     */
-    private volatile boolean mIsWaitingResponse = true;
 
     public static final int TASK_DOWNLOAD_CONTACT_DONE = 8002;
 
@@ -65,62 +59,17 @@
                 mMessage.arg1 = -2;
                 AppPreferenceManager appPref = AppPreferenceManager.getInstance();
                 String token = appPref.getUserToken(mContext);
-                mIsWaitingResponse = true;
 
                 Call<ContactInfoVoBasicResponseResult> call = RestClient.getApiContactPrivate().get(token, params[0]);
-                call.enqueue(new Callback<ContactInfoVoBasicResponseResult>() {
-                    @Override
-                    public void onResponse(Call<ContactInfoVoBasicResponseResult> call, Response<ContactInfoVoBasicResponseResult> response) {
-                        String logInfo = "";
-                        if (response.body() == null) {
-                            RestManager.logResponseBody(response.errorBody());
-                            logInfo = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
-                        } else {
-                            String msg = response.body().message;
-                            logInfo = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), response.body().errorCode, msg);
-                        }
-
-                        Log.i("ZenveTia", logInfo);
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            int error_code = response.body().errorCode;
-                            // The body's errorCode of 200 is the success case here; other values
-                            // are mapped to client codes.
-                            if (error_code == 200) { // REPLY STATUS CODE OK
-                                if (response.body() != null) {
-                                    mMessage.arg1 = 0;
-                                    mMessage.obj = response.body().data;
-                                }
-                            } else {
-                                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(error_code);
-                            }
-                        }
-
-                        mIsWaitingResponse = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContactInfoVoBasicResponseResult> call, Throwable t) {
-                        String msg = t.getMessage();
-                        Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, msg));
-                        String failureMsg = t.toString();
-                        // Failures whose text contains "Timeout" get -7 and all others get -2. For
-                        // example, a SocketTimeoutException prints as
-                        // "java.net.SocketTimeoutException: ..." and so maps to -7.
-                        if (StringUtil.isValid(failureMsg) && failureMsg.contains("Timeout")) {
-                            mMessage.arg1 = -7;
-                        } else {
-                            mMessage.arg1 = -2;
-                        }
-                        mIsWaitingResponse = false;
-                    }
-                });
-
-                // Sleeps 1 ms between checks until a callback clears the flag; there is no
-                // separate timeout.
-                while (mIsWaitingResponse) {
-                    SystemClock.sleep(1);
+                Response<ContactInfoVoBasicResponseResult> response;
+                try {
+                    // Blocks until the reply arrives or the request fails.
+                    response = call.execute();
+                } catch (Exception e) {
+                    recordFailure(e);
+                    return null;
                 }
+                recordResponse(response);
             }
         }
 
@@ -148,4 +97,43 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Logs the reply and puts its outcome in mMessage. An unsuccessful reply or a missing body
+     * leaves the generic failure that is already in arg1.
+     */
+    private void recordResponse(Response<ContactInfoVoBasicResponseResult> response) {
+        ContactInfoVoBasicResponseResult body = response.body();
+        String logInfo;
+        if (body == null) {
+            RestManager.logResponseBody(response.errorBody());
+            logInfo = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
+        } else {
+            logInfo = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), body.errorCode, body.message);
+        }
+        Log.i("ZenveTia", logInfo);
+
+        if (response.isSuccessful() && body != null) {
+            // The body's errorCode of 200 is the success case here; other values are mapped to
+            // client codes.
+            if (body.errorCode == 200) { // REPLY STATUS CODE OK
+                mMessage.arg1 = 0;
+                mMessage.obj = body.data;
+            } else {
+                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(body.errorCode);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request. A failure whose text contains "Timeout" gets -7, such as
+     * "java.net.SocketTimeoutException: ..."; all others keep the -2 that is already in arg1.
+     */
+    private void recordFailure(Throwable t) {
+        Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, t.getMessage()));
+        String failureMsg = t.toString();
+        if (StringUtil.isValid(failureMsg) && failureMsg.contains("Timeout")) {
+            mMessage.arg1 = -7;
+        }
+    }
 }
